The publication date of a downloaded issue is read too loosely. A value with trailing text, such as "2015-08-23xyz", is quietly accepted as 23 August. An impossible date, such as "2015-02-30", is rolled over into March. Either way a wrong date is stored and used without complaint. Callers also cannot tell whether the text was taken, and there is no way to get the date back in the same yyyy-MM-dd text it came from. The date should be accepted only when the whole string is a real calendar date. The result of setting it should be visible to the caller, and the date should be readable as text again.

Today `setPubDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on it inside a try block. If `ParseException` is thrown, it logs through `Timber.e(e, null)` and leaves `mPubDate` as it was. A null argument is skipped entirely. The constructor sends its `pubDate` argument through the same method, so a fresh instance ends up with a null `mPubDate` whenever the text is null or fails to parse.

This path has two weaknesses, and both come from `SimpleDateFormat` defaults. First, `parse(String)` only needs a prefix of the input to match. Once it has read the day field it stops and returns, and it ignores everything after. Second, the formatter is lenient by default, so out-of-range fields are normalised instead of rejected. The result is that garbage in the string does not surface as an error. It turns into a plausible but wrong `Date`, and that `Date` then sits in a `Serializable` record that outlives the download.

Take "2015-08-23xyz" as an example. Today the parse stops after "23", returns midnight of 23 August 2015 in the default time zone, and stores it with no log line. Take "2015-02-30". Today the lenient calendar moves the extra days forward and stores 2 March 2015. With the new code, both are refused and logged. The constructor leaves `mPubDate` null, and a later `setPubDate` keeps whatever date was there before. A well-formed "2015-08-23" gives the same midnight `Date` before and after.

To make the check strict I switch the formatter to non-lenient and parse with a `ParsePosition` instead of the throwing overload. Non-lenient mode makes the calendar reject a day 30 in February, a day 29 in a non-leap February, a month 13, and similar values. The `ParsePosition` tells me how far the parse got, so I can demand that the index after parsing equals the string length. A result that consumed only part of the text counts as a failure.

On failure I still want the same kind of log entry as today. So I build a `ParseException` myself and pass it to `Timber.e(e, null)`, keeping the existing error-handling style. Its message follows the familiar "Unparseable date:" wording, and its error offset comes from the position. That offset is the error index when nothing parsed, or the point where the unconsumed tail begins when something did. For "2015-08-23xyz" that offset is 10.

`setPubDate` currently returns nothing, so callers cannot learn that their text was refused. I change it to return a boolean: true when the date is stored, false when the argument is null or rejected. Changing `void` to `boolean` keeps every call that uses it as a statement compiling as before. The constructor is one such call, and other code in the program that sets the date probably is too. The behaviour on failure does not change: the previous date stays. Null still does not clear the date, because clearing would be a new meaning for null that nobody has asked for.

The other missing piece is going back from the `Date` to text. `IssueMetadata.makeFromLegacy` copies the `Date` from `getPubDate`, but anything that wants the original yyyy-MM-dd form has to build its own formatter and guess the pattern. I add a getter next to `getPubDate` that formats the stored date with the same pattern and returns null when no date is set. For that to be a true round trip, parsing and formatting must share one definition. So the pattern becomes a private static constant, and a small private factory builds the configured formatter for both directions.

I considered keeping a single shared static formatter instead of creating one per call. However, `SimpleDateFormat` is not thread-safe, and instances of this class may be touched from download threads. A fresh formatter per call is what the code already does, so I keep it. I also considered parsing in UTC to make the stored instant independent of the device. That would shift the meaning of every `Date` already written into serialized instances, which were parsed in the default time zone. So the time zone stays the default, and parse and format agree within one device setting.

I do pin the locale to `Locale.US`. The text is a machine format with ASCII digits, and formatting in some default locales would print native digits. The output would then no longer match what `setPubDate` accepts. For the ordinary inputs the behaviour does not change. The serialized form is untouched as well: the instance fields are the same, a static constant is not serialized, and `serialVersionUID` stays fixed. Instances stored earlier therefore still read back, including ones holding a rolled-over date from the old lenient parse.

Some edge cases need care. An empty string fails to parse with error index 0. It is logged and rejected, just as the thrown exception was logged before. A leap day such as "2016-02-29" is accepted. Non-lenient parsing still allows a single-digit month or day like "2015-8-3", because the separators bound the numeric fields, and I am not tightening that. The comments on `mPubDate` and in the constructor talk about "parses" and "unparseable". They need to say that malformed or impossible values are also refused, so they stay accurate.

A test should check the following. "2015-08-23xyz" and "2015-02-30" each return false and leave a fresh instance's publication date null. A valid date returns true and reads back as exactly "2015-08-23" through the new getter. A failed set after a successful one keeps the earlier date. Null returns false and changes nothing. The existing `compareTo` tests that pass null dates are unaffected, since ordering still depends only on the download date.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -21,13 +23,18 @@
      */
     private static final long serialVersionUID = 8949361568309423572L;
 
+    /**
+     * Text form of a publication date, for example 2015-08-23. Parsing and formatting both use it.
+     */
+    private static final String PUB_DATE_PATTERN = "yyyy-MM-dd";
+
     private final String mId;
     private final int mRevision;
     private final String mPath;
     private Date mDownloadDate;
     private int mProgress;
     /**
-     * Stays null until setPubDate parses a non-null string.
+     * Stays null until setPubDate accepts a non-null string.
      */
     private Date mPubDate;
 
@@ -38,22 +45,52 @@
         mPath = path;
         mProgress = progress;
         mDownloadDate = downloadDate;
-        // The publication date arrives as text and goes through setPubDate, so a null or
-        // unparseable value leaves mPubDate null.
+        // The publication date arrives as text and goes through setPubDate, so a null, malformed
+        // or impossible value leaves mPubDate null.
         setPubDate(pubDate);
     }
 
-    public void setPubDate(String pubDate) {
-        if (pubDate != null) {
-            // A new formatter is built on each call. It expects text such as 2015-08-23, and a
-            // parse error is only logged, which keeps the previous date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                this.mPubDate = dateFormat.parse(pubDate);
-            } catch (ParseException e) {
-                Timber.e(e, null);
-            }
+    /**
+     * Sets the publication date from text such as 2015-08-23. The whole string must be a real
+     * calendar date in that form: trailing text and out-of-range values such as 2015-02-30 are
+     * rejected. A rejected value is logged, and a null or rejected value keeps the previous date.
+     *
+     * @return true if the date was accepted, false if it was null or rejected
+     */
+    public boolean setPubDate(String pubDate) {
+        if (pubDate == null) {
+            return false;
         }
+        Date parsed = parsePubDate(pubDate);
+        if (parsed == null) {
+            return false;
+        }
+        mPubDate = parsed;
+        return true;
+    }
+
+    /**
+     * Parses the whole string strictly, or logs the failure and returns null.
+     */
+    private static Date parsePubDate(String pubDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createPubDateFormat().parse(pubDate, position);
+        if (parsed == null || position.getIndex() != pubDate.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + pubDate + "\"", errorIndex);
+            Timber.e(e, null);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A new formatter is built on each call, since SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat createPubDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
@@ -93,6 +130,17 @@
         return mPubDate;
     }
 
+    /**
+     * The publication date in the same yyyy-MM-dd form that setPubDate accepts, or null when no
+     * date is set.
+     */
+    public String getPubDateString() {
+        if (mPubDate == null) {
+            return null;
+        }
+        return createPubDateFormat().format(mPubDate);
+    }
+
     public int getRevision() {
         return mRevision;
     }
